If consent is refused and then given again in the same session, the app gets a web surface the engine never uses. Refusing drops the services, including the web surface. The next consent builds a fresh web bridge and tries to register it for the same platform view type. The engine has already registered that type, so it keeps building web views from the old, dropped bridge. Meanwhile the activity and the channel handler talk to the new one. After any refuse-then-accept sequence, the web surface the app talks to should be the one the engine actually builds views from.

In `startServices`, every service is created only when its field is null. That keeps repeated consent queries from building duplicates. The web surface is the one service that also leaves a trace outside the activity. When `webSurface` is null, the method builds a `NativeWebBridge` and registers it with the engine's platform view registry under "meow/web-surface". The class comment says that `JsBridgeHandler` drops the services again when consent is refused. The consent tests expect fields such as `podcastPlayer` and `appAudio` to be null after a refusal, so `webSurface` is probably cleared the same way.

That is where the problem starts. After a refusal, `webSurface` is null while the registry still holds the first bridge under that view type. A later consent passes the null check, builds a second bridge and calls `registerViewFactory` again with the same id. Flutter's registry refuses a view type it already knows: it returns false and keeps the old factory. The return value is ignored here. The activity ends up with `webSurface` pointing at a bridge no view is ever built from. Web views created after that still come from the first bridge, the one the refusal path already tore down. The doc comment on `startServices` also promises that a new consent after a refusal never builds a second service, and for the web surface that is not true today.

Take one session as an example. The first consent gives bridge B1, which is registered and assigned to `webSurface`. A refusal sets `webSurface` to null. The next consent builds B2, the registration returns false, and `webSurface` becomes B2, while the engine keeps asking B1 for views. With the new lines, that same sequence yields B1 again on the second consent. No second bridge is built and no second registration is attempted.

The registration lives as long as the engine, so the bridge that was registered has to be remembered for that long too. It cannot share a field with the consent-scoped `webSurface`, which the refusal path clears. I add a private field that holds the registered bridge. The bridge is created and registered only while that field is empty. On every consent, `webSurface` is set to the registered instance.

I considered a small delegating factory registered once in `configureFlutterEngine` that forwards to whatever `webSurface` is at the moment. That would let each consent build a fresh bridge. But the delegate would have to declare a creation-args codec that matches the bridge's own, and that codec is not something this class knows or should guess. A mismatch would corrupt the arguments every web view is created with. Reusing the registered bridge keeps its codec and its connection to the channel exactly as they are now.

The reused bridge was built with the `bridge` channel passed on the first call. `startServices` is only ever reached through the handler created in `configureFlutterEngine`, which passes that same `BinaryChannel` each time, so the reused instance is still wired to the right channel. Whatever the refusal path does to the bridge's views probably leaves the factory able to build new ones. That teardown still has to be checked against `NativeWebBridge`, but it is no worse than today: the engine already keeps using that same old factory.

Callers see the same fields behave the same way as before. `webSurface` is null until consent, non-null after it, and cleared by the handler on refusal, and `startServices(BinaryChannel)` keeps its signature. The one thing a caller notices is that `webSurface` after a renewed consent is the same object as after the first consent. Apart from this, the method still creates the other services only when their fields are null. Both doc comments need updating: the class comment should say that the web surface's registration outlives a refusal, and the `startServices` comment should say that the web surface is reused rather than rebuilt.

A test should drive consent, then refusal, then consent again through the channel. It should assert that `activity.webSurface` after the second consent is the same instance as after the first. It should also check that calling `startServices` twice without a refusal still leaves one instance.

@@ -21,7 +21,8 @@
 /**
  * The app's activity: the UI runs in the engine, and every native feature is reached over one
  * method channel and two platform views. The services are created once consent is given and
- * dropped again by JsBridgeHandler when it is refused.
+ * dropped again by JsBridgeHandler when it is refused. The web surface is the exception in one
+ * respect: its view factory stays registered with the engine, so a later consent reuses it.
  */
 public class MainActivity extends FlutterActivity {
   // The one two-way channel between the UI and the native side.
@@ -29,6 +30,9 @@
 
   public boolean privacyAccepted;
   public NativeWebBridge webSurface;
+  // The bridge registered as the "meow/web-surface" factory. The registry keeps it for the
+  // engine's lifetime, so it outlives a refusal that clears webSurface.
+  private NativeWebBridge registeredWebSurface;
   public SpeechEngine ttsEngine;
   public AudioPlayer podcastPlayer;
   public AudioController appAudio;
@@ -58,7 +62,8 @@
 
   /**
    * Creates each service that does not exist yet, so a repeated consent query or a new consent
-   * after a refusal never builds a second one.
+   * after a refusal never builds a second one. The web surface is registered with the engine only
+   * once; a new consent after a refusal hands back that same registered bridge.
    */
   public void startServices(BinaryChannel bridge) {
     if (workbookStore == null) {
@@ -73,8 +78,16 @@
     if (weChatAuth == null) weChatAuth = new WeChatAuthSession(this);
     if (weChatPayer == null) weChatPayer = new WeChatPayer(this);
     if (webSurface == null) {
-      webSurface = new NativeWebBridge(this, bridge);
-      getFlutterEngine().getPlatformViewRegistry().registerViewFactory("meow/web-surface", webSurface);
+      if (registeredWebSurface == null) {
+        NativeWebBridge surface = new NativeWebBridge(this, bridge);
+        getFlutterEngine()
+            .getPlatformViewRegistry()
+            .registerViewFactory("meow/web-surface", surface);
+        registeredWebSurface = surface;
+      }
+      // The registry keeps the first factory for a view type, so a consent after a refusal
+      // hands back the bridge the engine already builds views from.
+      webSurface = registeredWebSurface;
     }
   }
 }
